In the account list, an entry without an icon can show the icon of a different account. This happens when its row view was used for another entry before, so the picture contradicts the platform text beside it. A row without an icon should always look as it does when freshly inflated, whatever it displayed earlier. Entries that have an icon should keep displaying it as they do now.

onBindViewHolder treats the two views it fills differently. The platform text is assigned on every bind, but holder.icon is touched only inside accountItem.icon?.let, so a null icon skips the ImageView completely. The comment there even says that the current drawable stays unchanged. That is harmless on a freshly inflated row, but RecyclerView hands the same ViewHolder to different positions over time. On a reused holder, the current drawable is whatever the previous entry put there, and that is the cause of the wrong picture.

Take a holder that is first bound to an entry with platform "A" and a non-null icon resource, and is then rebound to an entry with platform "B" and a null icon. Today the second bind changes the text to "B" and leaves A's icon next to it. If the same "B" entry lands on a new holder, it shows whatever the layout gives the ImageView. The same entry can therefore look different depending on scroll history. With the fix, both routes end with the text "B" and the layout's own drawable. A second bind with a non-null icon still goes through setImageResource, exactly as before.

The simplest repair would be to clear the ImageView when the icon is null, but that could change rows that look right today. If the layout declares a drawable for this view, a fresh row without an icon currently shows it, and clearing would remove it. I would rather restore the layout's state than assume that it is empty. Hence ViewHolder reads icon.drawable once at construction, before any bind can replace it, and the null branch passes that value to setImageDrawable. Making the rows non-recyclable would also hide the problem, but it would give up view reuse for the sake of one missing assignment.

The stored value has to be a nullable Drawable, because ImageView returns null when no drawable is set. In that case setImageDrawable(null) empties the view, which again matches a fresh row. Each holder keeps the drawable of its own ImageView, so no instance is shared between rows. The property initialiser must come after icon in the class body, since Kotlin runs initialisers in order. The bind comments also need correcting: neither the claim that a null icon leaves the drawable alone nor the remark that the text is unlike the icon holds any longer.

A test should bind one holder to an entry with an icon and then to one without, and check that the ImageView holds the same drawable as it did straight after inflation. A further bind to an entry with an icon should show that entry's icon again, which proves that the fallback does not stick. A null icon on the very first bind should leave the row looking as it was inflated. The platform text should follow the entry in each of these cases.

@@ -6,6 +6,7 @@
  */
 package com.tortenor.mobile.overseas.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,16 @@
         // Position indexes the list directly, so it must lie in 0 until getItemCount().
         val accountItem = accountInfoItemList[position]
 
-        // A null icon leaves the ImageView's current drawable unchanged.
-        accountItem.icon?.let {
-            holder.icon.setImageResource(it)
+        // The holder may come from another entry, so the icon is set on every bind. Without an icon
+        // of its own, the entry gets the drawable that the row had when it was inflated.
+        val iconRes = accountItem.icon
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes)
+        } else {
+            holder.icon.setImageDrawable(holder.layoutIcon)
         }
 
-        // Platform text is overwritten on every bind, unlike the icon.
+        // Platform text is overwritten on every bind, like the icon.
         holder.platformTv.text = accountItem.platform
     }
 
@@ -46,11 +51,16 @@
 
     /**
      * Looks up each row's child views once per inflated layout, so later bindings avoid repeated
-     * findViewById calls.
+     * findViewById calls. It also keeps the icon view's initial drawable, so that a reused row can
+     * return to it.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemCl: ConstraintLayout = view.findViewById(R.id.overseas_accountinfoitem_cl_id)
         val icon: ImageView = view.findViewById(R.id.overseas_accountinfoitem_icon_id)
+
+        // Read here, before the first bind can replace it. Null if the layout sets no drawable.
+        val layoutIcon: Drawable? = icon.drawable
+
         val platformTv: TextView = view.findViewById(R.id.overseas_accountinfoitem_platform_tv_id)
         val emailTv: TextView = view.findViewById(R.id.overseas_accountinfoitem_email_tv_id)
         val skipBtn: TextView = view.findViewById(R.id.overseas_accountinfoitem_skip_tv_id)
